CheckoutActionLambda keeps the arguments of its two actions in slots typed Any and MutableState<*>, and a number decides how invoke() casts them back. If a constructor and its branch drift apart, the code still compiles and fails only when the callback runs, or writes a value of the wrong type into a state. Make the compiler check what each action stores and reads, so that invoke() needs no casts and no suppressed warnings. Both public constructors must keep their signatures, and each action must do the same work in the same order as today.

CheckoutActionLambda stands for one of two actions. The private constructor takes caseIndex, target, sheetStateHolder and payload, and the two public constructors fill these with different things. The constructor with the view model passes 1 and stores the view model as target, visibleState as the holder and secondSheetState as payload. The one with the Context passes 0 and stores the context, sheetTypeState and onBottomSheetDismissed in the same three slots. invoke() then has to know which number goes with which types, and it casts each slot back.

The cause of the weakness is that the link between a number and its types exists only in comments. Since target and payload are Any, every argument order compiles as long as the holder is some MutableState and the sheet state is in its place. The else branch widens the gap, because every index other than 0 is treated as the sheet swap. A third action whose index got no branch of its own would run the swap code on foreign arguments.

The class comment says that a mismatch throws ClassCastException, but that is only partly true. Generics are erased, so sheetStateHolder as MutableState<Boolean> checks only that the object is a MutableState. If the holder were really a MutableState<BottomSheetType>, the assignment of true would go through, and the failure would appear later, in whatever code reads the sheet type. @Suppress("UNCHECKED_CAST") hides exactly the warning that points at this. So the comment has to change together with the code.

I give each action its own class with typed properties, both under a private sealed class named Action. Announce holds the context, the dismissal callback and the sheet type state. SwapSheets holds the second sheet, the visibility state and the view model. scope and sheetState stay on the outer class, because both actions use them and both are already typed correctly. Only the three slots whose meaning differs move. invoke() branches on the type of action, and smart casts give it the properties directly, which works because action is a private val that cannot change between the check and the use.

A smaller step would be to replace the number with an enum. That would name the cases, but target and payload would remain Any and every cast would stay. Another way is to let each Action subclass run itself through an abstract function. That is sound too, but it would have to hand scope and sheetState to the subclass and would spread two short branches over two classes. Keeping the when leaves both behaviours side by side in invoke(). Splitting CheckoutActionLambda into two public classes is not an option, since other code names this type: one class stores a CheckoutActionLambda as its listener, and a Java class receives one and calls invoke() on it.

Take the swap action with visibleState at false and isProcessing at true. Today caseIndex is 1, so the else branch runs. It sets selection to null, visibleState to true and isProcessing to false, and then launches hide() on the first sheet followed by show() on the second. With the new code, action is a SwapSheets, and the same three assignments happen in the same order before the same launch. The difference shows with a mistake. If the view model constructor passed 0 instead of 1, the file would compile today, and target as Context would throw on the first tap. In the new form there is no number to get wrong, and building an Announce from a SheetHostViewModel does not compile.

The timing inside invoke() needs care. The three state resets must still run synchronously, before the coroutine starts, so they stay outside scope.launch, and show() still comes after hide() in the same coroutine. The announcement object is likewise still built inside invoke() and not in the constructor, so nothing is created earlier than it is now. The action holds references to the same objects that the slots held, so the lifetime of the context and the view model does not change either.

An unhandled action is treated differently from now on. Without an else, a new subclass of Action can no longer fall into the swap code. Kotlin 1.7 and later reject a when statement over a sealed type that lacks a branch, while older compilers at most warn, so I still have to check which version the build uses. The class comment therefore names the three things that a new case needs: a subclass, a constructor and a branch.

A test should pin the swap action first. With a scope whose dispatcher has not yet run anything, calling invoke() must leave selection at null, visibleState at true and isProcessing at false, with neither sheet moved. Once the dispatcher runs, the first sheet must be hidden before the second is shown. For the announcement action, a test should check that invoke() launches work in the given scope and that the dismissal callback it was built with is the one used. The wrong pairings need no test, because they no longer compile.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of two checkout UI actions as a no-argument function value, so it can be passed
- * wherever a () -> Unit callback is expected. Each public constructor fixes a case index and
- * stores its arguments in untyped slots. invoke() switches on that index and casts the slots back.
+ * wherever a () -> Unit callback is expected. Each public constructor builds the typed action that
+ * holds its arguments. invoke() switches on the type of that action.
  * It then either launches the dismissal announcement or swaps one bottom sheet for another in the
  * given coroutine scope.
  */
@@ -16,21 +16,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * target, sheetStateHolder and payload have the right type only for the case that filled them. A
- * new case must keep its constructor and its branch in step, or the casts in invoke() throw
- * ClassCastException.
+ * scope and sheetState serve every case. Whatever only one case needs is a property of its Action
+ * subclass. A new case needs a subclass of Action, a constructor that builds it and a branch in
+ * invoke().
  */
 class CheckoutActionLambda private constructor(
-    private val caseIndex: Int,
     private val scope: CoroutineScope,
-    private val target: Any,
-    private val sheetStateHolder: MutableState<*>,
     private val sheetState: ModalBottomSheetState,
-    private val payload: Any,
+    private val action: Action,
 ) : () -> Unit {
+    private sealed class Action {
+        class Announce(
+            val context: Context,
+            val onBottomSheetDismissed: () -> Unit,
+            val sheetTypeState: MutableState<BottomSheetType>,
+        ) : Action()
+
+        class SwapSheets(
+            val secondSheetState: ModalBottomSheetState,
+            val visibleState: MutableState<Boolean>,
+            val viewModel: SheetHostViewModel,
+        ) : Action()
+    }
+
     /**
-     * Case 1 stores the view model as target, the visibility flag as the holder and the sheet to
-     * show next as payload.
+     * Resets the view model, sets visibleState and swaps sheetState for secondSheetState.
      */
     constructor(
         scope: CoroutineScope,
@@ -38,11 +48,10 @@
         secondSheetState: ModalBottomSheetState,
         visibleState: MutableState<Boolean>,
         viewModel: SheetHostViewModel,
-    ) : this(1, scope, viewModel, visibleState, sheetState, secondSheetState)
+    ) : this(scope, sheetState, Action.SwapSheets(secondSheetState, visibleState, viewModel))
 
     /**
-     * Case 0 stores the Context as target, the sheet type as the holder and the dismissal callback
-     * as payload.
+     * Launches the dismissal announcement for sheetState.
      */
     constructor(
         scope: CoroutineScope,
@@ -50,36 +59,34 @@
         sheetState: ModalBottomSheetState,
         onBottomSheetDismissed: () -> Unit,
         sheetTypeState: MutableState<BottomSheetType>,
-    ) : this(0, scope, context, sheetTypeState, sheetState, onBottomSheetDismissed)
+    ) : this(scope, sheetState, Action.Announce(context, onBottomSheetDismissed, sheetTypeState))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (caseIndex) {
-            0 -> {
+        when (action) {
+            is Action.Announce -> {
                 val announcement = BottomSheetDismissAnnouncement(
-                    context = target as Context,
+                    context = action.context,
                     sheetState = sheetState,
-                    onBottomSheetDismissed = payload as () -> Unit,
-                    sheetTypeState = sheetStateHolder as MutableState<BottomSheetType>,
+                    onBottomSheetDismissed = action.onBottomSheetDismissed,
+                    sheetTypeState = action.sheetTypeState,
                 )
                 scope.launch {
                     announcement.BottomSheetDismissAnnouncement()
                 }
             }
 
-            else -> {
-                val viewModel = target as SheetHostViewModel
+            is Action.SwapSheets -> {
+                val viewModel = action.viewModel
                 // These state resets run at once, before the launch, so the flag is already true
                 // and processing already false while the sheets are still animating.
                 viewModel.selection.value = null
-                (sheetStateHolder as MutableState<Boolean>).value = true
+                action.visibleState.value = true
                 viewModel.isProcessing.value = false
-                val secondSheetState = payload as ModalBottomSheetState
                 scope.launch {
                     // show() starts only after hide() has returned, so the two sheets never
                     // animate at the same time.
                     sheetState.hide()
-                    secondSheetState.show()
+                    action.secondSheetState.show()
                 }
             }
         }
